The read side of the disk cache helper repeats itself. getObject and getObjectByType carry the same lookup, parse, wrap and log code, differing only in whether a Class or a Type is handed to the JSON parser. Both also repeat the closed-cache check that getString already makes. getString itself mixes the expiry calculation, the soft-removal decision and the decrypting read in one long block. A fix to parsing or expiry currently has to be made in two or three places. I want one read path that both object getters share, with exactly the same results for callers.

Today getObject and getObjectByType have the same shape. Each returns null when diskLruCache is null. Each calls getString with the key, timeout and isSoft flag, then passes the returned data to JsonUtils.getInstance().fromJson and wraps a non-null result in a CacheEntry carrying json.isExpired(). Each catches JsonSyntaxException, logs it with Log.getStackTraceString, and falls through to return null. The only real difference is the second argument to fromJson: a Class<T> in one and a Type in the other. The comment explaining why the expired flag is passed through sits only in getObject, so a reader of getObjectByType does not see it even though the same rule applies there.

A Class is a Type, and JsonUtils is already called with a plain Type from getObjectByType. getObject can therefore hand its classOfT to getObjectByType and let that one method own the parsing. I prefer this to extracting a third private method that both public ones call. With a private method, getObjectByType would become a one-line wrapper around it, and the structure would stay as wide as it is now. The public names and signatures stay as they are, because the interceptor and the observers call getObject and getObjectByType directly. Those calls pass CachedResponse.class or a resolved Type together with false for isSoft, and both forms still compile against the same signatures.

One point has to hold for this to be a pure refactor. Routing a Class through the Type overload of fromJson must give the same object. If JsonUtils wraps Gson, as the JsonSyntaxException import suggests, then Gson's Class overload parses through the Type overload and then casts to the wrapped class. For any non-primitive class the result is the same instance either way. The unchecked (T) cast in the shared method behaves as it did in getObject. This is probably true of JsonUtils too, but it should be checked, and a test should pin it down.

The diskLruCache null check at the top of both object getters is redundant. getString begins with the same check and returns null, and both getters already turn a null from getString into a null result. Dropping the outer check keeps the closed-cache outcome at null. I invert the condition to return early on a null entry, so the parsing code is no longer nested inside it. I keep the comment about the expired flag in the shared method, where it now covers both entry points.

getString has a second kind of tangle. In one try block it hashes the key, fetches the snapshot and opens stream 0. It then computes expiry inline from System.currentTimeMillis(), snapshot.getCreationTime() and timeSecond * 1000L, and branches on isSoft. On the non-removal branch it reads the stream through CacheDirs.readFully with UTF-8 and decrypts when encryption is set. The expiry rule and the decrypting read are separate concerns that just happen to share the block. The else after a return adds nesting without adding meaning.

I pull the expiry test into a private static isExpired that takes the creation time and timeSecond. I pass the creation time in, rather than the snapshot, so that getCreationTime is still called inside getString's try. Whatever that call may throw is then caught by the same IOException handler as before, and the helper needs no throws clause for a pure calculation. The helper returns false for -1 and otherwise compares the age against timeSecond * 1000L with the same >= as today. The comment about -1, the 60-second example and the long arithmetic moves with it, so the note about overflow stays next to the multiplication it describes.

The decrypting read becomes a private readText that takes the stream, reads it fully as UTF-8 and applies encryption.decrypt when encryption is non-null. It declares IOException. The original code called both readFully and decrypt inside a try that catches only IOException, so neither can throw a checked exception other than IOException. Any IOException still reaches the same catch in getString, which logs and returns null. The comment that reading must use the same encryption that putString used when writing moves into readText.

After these two extractions, getString reads as a sequence: look up, bail out on a missing snapshot or stream, decide expiry, remove and return null for a soft expired entry, otherwise return the read text with its flag. The finally block still closes the stream quietly. The order of operations is unchanged. The removal still happens before anything is read, so a soft expired entry is never decrypted.

Take timeSecond 60 and an entry created 61 seconds ago. Today currentTime minus creationTime is about 61000, sec is 60000, and 61000 >= 60000 sets expired. With isSoft false the text is read, decrypted if needed, and returned as a CacheEntry with expired true. getObject then parses it and returns an entry whose expired flag is also true. Under the new lines isExpired computes the same 61000 against 60000 and returns true. getString returns the same entry, and getObject, now going through getObjectByType, returns the same parsed object with expired true.

Now take a call to getObject on a helper that has been closed and not reopened, which the interceptor and observers can reach because they call close and open around their work. Today getObject sees diskLruCache null and returns null at once. After the change getObject delegates, getObjectByType calls getString, getString sees diskLruCache null and returns null, and the shared method returns null. The result is the same and there is no extra disk access. With timeSecond -1, both the old inline block and the new helper skip the time comparison entirely and report the entry as fresh.

Nothing else in the file has to change. putString hashes keys through getSnapshot, remove and getSnapshot hash keys themselves, and none of them is part of the read path. The write-side encryption stays where it is, since its pairing with readText is documented in readText's comment. No stored format, key hashing or APP_VERSION is touched, so entries already on disk read back as before.

A test should write an object with putObject and read it back through both getObject with its class and getObjectByType with the equivalent Type. The two results should be equal. The test should show that a malformed stored string yields null from both, and that a closed helper yields null from both. For expiry it should cover timeSecond -1, an entry younger than the timeout, and one older than it. In the older case it should check that isSoft true removes the entry and returns null, while isSoft false returns the data flagged as expired. With an encryption set, the round trip should come back as the original text.

@@ -96,24 +96,8 @@
      */
     @Nullable
     public <T> CacheEntry<T> getObject(String key, int timeSecond, Class<T> classOfT, boolean isSoft) {
-        if (diskLruCache == null) {
-            return null;
-        }
-        //get string , do json parsing
-        CacheEntry<String> json = getString(key, timeSecond, isSoft);
-        if (null != json) {
-            try {
-                Object object = JsonUtils.getInstance().fromJson(json.getData(), classOfT);
-                if (null != object) {
-                    // The expired flag is passed through so that a caller using isSoft false can
-                    // still use stale data and choose to refresh it.
-                    return new CacheEntry<>((T) object, json.isExpired());
-                }
-            } catch (JsonSyntaxException e) {
-                Log.getStackTraceString(e);
-            }
-        }
-        return null;
+        // A Class is a Type, so the class lookup shares the parsing in getObjectByType.
+        return getObjectByType(key, timeSecond, classOfT, isSoft);
     }
 
     /**
@@ -128,20 +112,21 @@
      */
     @Nullable
     public  <T> CacheEntry<T> getObjectByType(String key, int timeSecond,Type type, boolean isSoft) {
-        if (diskLruCache == null) {
+        // getString already returns null when the cache is closed, so no separate check is needed.
+        CacheEntry<String> json = getString(key, timeSecond, isSoft);
+        if (null == json) {
             return null;
         }
-        //get string , do json parsing
-        CacheEntry<String> json = getString(key, timeSecond, isSoft);
-        if (null != json) {
-            try {
-                Object object = JsonUtils.getInstance().fromJson(json.getData(), type);
-                if (null != object) {
-                    return new CacheEntry<>((T) object, json.isExpired());
-                }
-            } catch (JsonSyntaxException e) {
-                Log.getStackTraceString(e);
-            }
+        //do json parsing
+        try {
+            Object object = JsonUtils.getInstance().fromJson(json.getData(), type);
+            if (null != object) {
+                // The expired flag is passed through so that a caller using isSoft false can
+                // still use stale data and choose to refresh it.
+                return new CacheEntry<>((T) object, json.isExpired());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.getStackTraceString(e);
         }
         return null;
     }
@@ -171,38 +156,45 @@
             if (stream == null) {
                 return null;
             }
-            boolean expired = false;
-            // -1 turns off expiry. With timeSecond 60, sec is 60000 ms, so an entry created 61 s
-            // ago is expired. The product is computed in long, so it cannot overflow for any int
-            // timeSecond.
-            if (-1 != timeSecond) {
-                long currentTime = System.currentTimeMillis();
-                long creationTime = snapshot.getCreationTime();
-                long sec = timeSecond * 1000L;
-                if ((currentTime - creationTime) >= sec) {
-                    expired = true;
-                }
-            }
+            boolean expired = isExpired(snapshot.getCreationTime(), timeSecond);
             // With isSoft, an expired entry is removed and reported as absent. Without it, the
             // entry is returned with expired set to true.
             if (isSoft && expired) {
                 diskLruCache.remove(key);
                 return null;
-            } else {
-                String text = CacheDirs.readFully(new InputStreamReader(stream, CacheDirs.UTF_8));
-                // putString encrypts before writing, so the same encryption must be set when
-                // reading as when the value was written.
-                if (encryption != null) {
-                    text = encryption.decrypt(text);
-                }
-                return new CacheEntry<>(text, expired);
-            }
+            }
+            return new CacheEntry<>(readText(stream), expired);
         } catch (IOException e) {
             Log.getStackTraceString(e);
         } finally {
             CacheDirs.closeQuietly(stream);
         }
         return null;
+    }
+
+    /**
+     * -1 turns off expiry. With timeSecond 60, the limit is 60000 ms, so an entry created 61 s
+     * ago is expired. The product is computed in long, so it cannot overflow for any int
+     * timeSecond.
+     */
+    private static boolean isExpired(long creationTime, int timeSecond) {
+        if (-1 == timeSecond) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - creationTime;
+        return age >= timeSecond * 1000L;
+    }
+
+    /**
+     * Reads the whole value as UTF-8. putString encrypts before writing, so the same encryption
+     * must be set when reading as when the value was written.
+     */
+    private String readText(InputStream stream) throws IOException {
+        String text = CacheDirs.readFully(new InputStreamReader(stream, CacheDirs.UTF_8));
+        if (encryption != null) {
+            text = encryption.decrypt(text);
+        }
+        return text;
     }
 
     public
